A geolocation anchor is accepted whatever its coordinates say. A missing or non-numeric lat or lon quietly becomes NaN. A value outside the valid range, such as 523740000 given in microdegrees, is stored as it stands. Either way the resulting GeoPOI is placed nowhere sensible, and nothing says why.

A reference-image anchor that is blank or null is accepted the same way.

Parsing should reject these anchors with a clear JSONException, as other malformed anchors already are. lat and lon are required and range-checked. alt stays optional, but a given alt must be a number.

parsePoi picks the subclass from the anchor's key, fills the common fields, and applies the style. It then reads the anchor-specific values inline. For a geolocation anchor it takes the geolocation object with getJSONObject, so a non-object value already throws. The three coordinates, however, are read with optDouble and cast to float. The inline comment says so itself: a missing or non-numeric lat, lon or alt becomes Float.NaN instead of an error. Nothing checks the range either.

So a hotspot whose geolocation is {"lat": 52.37} comes back as a GeoPOI with northing 52.37, easting NaN and height NaN. A hotspot that sends lat 523740000 and lon 48900000, as an integer microdegree encoding would, comes back with northing and easting of the order of 5.2E8 and 4.9E7. Neither is an error today. The POI lands in the result list and whatever positions it downstream has to cope with NaN or absurd degrees.

The reference-image branch has a smaller gap of the same kind. It stores anchor.getString("referenceImage") into description unchecked. An empty string is kept as is. On Android, getString of a JSON null coerces to the text "null", so that becomes a description too. Neither can name a real tracking target.

The class comment already sets the policy for this. Errors among the common fields are logged and give a null result. Anchor errors propagate as JSONException, and an anchor with neither key is thrown as "Anchor type is malformed". Bad coordinates and a blank reference image are anchor errors, so they should throw too. I considered returning null instead, to match the common-field path, since a JSONException probably stops PoiResponse's loop over hotspots. But that would blur the split the class comment describes, and it would treat a bad anchor differently from a missing one. Throwing keeps the rule simple: anything wrong inside the anchor throws.

Structurally, I move the anchor-specific reading out of parsePoi into two private methods, parseReferenceImageAnchor and parseGeolocationAnchor. Each branch of parsePoi then keeps only its subclass choice, the common fields, the style and one call. The geolocation method delegates lat and lon to a small readCoordinate helper that takes the key and its allowed bounds. The validation for both coordinates is identical apart from those values, so it belongs in one place, and the messages come out uniform. The bounds live in constants next to tag: -90 to 90 for latitude and -180 to 180 for longitude.

The order inside parsePoi stays as it is: common fields first, then applyBiwStyle, then the anchor. This matters when both fail. Today a POI with a broken text object and a broken geolocation returns null, because parseCommonFields returns null before the anchor is touched. I keep that, so no caller that sees null today starts seeing an exception for the same input. I note this next to the geolocation call so nobody reorders it thinking validation should come first.

readCoordinate first asks isNull on the key. That is true for both an absent key and a JSON null, and either case throws "Geolocation lat is missing" (or lon). Otherwise it reads optDouble. That keeps today's leniency for numbers sent as strings such as "52.37", since org.json coerces them. A NaN result throws "is not a number" with the raw value from opt, so the message shows what was sent. That covers a non-numeric string, and also the string "NaN", which coerces to NaN. Finally, a value below min or above max throws "is out of range". The comparisons are inclusive, so exactly 90 or -180 is accepted. The string "Infinity" coerces to an infinite double and fails the range check, so no separate infinity test is needed for lat and lon.

alt stays optional, because a geolocation without height is normal. When isNull("alt") is true, the height stays Double.NaN cast to float, which is exactly what optDouble gives today for an absent key. Downstream code that treats a NaN height as "no altitude" therefore sees no difference. When alt is present and not null but reads as NaN or infinite, that is a malformed value rather than a missing one, and it throws "Geolocation alt is not a number". There is no range for alt, since heights below sea level and very high ones are both legitimate.

The three values go into northing, easting and height only after all of them pass. On an exception the GeoPOI is discarded anyway, but reading everything first keeps the method from ever holding a half-assigned anchor. It also makes the cast to float happen in one place.

For the reference image, isNull is checked first, so a JSON null gets its own message instead of becoming the string "null". The value from getString is then tested with TextUtils.isEmpty after trimming, so "" and "   " both throw "Anchor referenceImage is empty". The stored description is the string exactly as given, not the trimmed one. Trimming it would change descriptions that parse fine today, and the task asks only to reject blank ones. A numeric referenceImage still coerces to its text as before. I leave that alone, because nothing about it is invalid.

Two worked examples under the new lines. {"lat": 52.37} now throws "Geolocation lon is missing" instead of returning a GeoPOI with easting NaN. lat 523740000 throws "Geolocation lat is out of range: 5.2374E8" instead of storing it. A well-formed {"lat": 52.37, "lon": 4.89} gives northing 52.37f, easting 4.89f and height NaN, the same as today. Adding "alt": 12 gives height 12.0f, again unchanged.

The comments have to follow the code. The class comment gets a sentence that the anchor values are validated and that a missing alt stays NaN. The @throws of parsePoi now lists the anchor conditions. The inline comment that promised NaN for a bad lat or lon is false after this and goes away, and the new methods carry javadoc stating their rules. The line checking anchor == null and the "Anchor type is malformed" branch keep their behaviour and texts.

A test should pin down several cases. Missing lat, a null lon, a non-numeric lat string, and lat 90.5 and lon -180.1 must each throw JSONException. The exact bounds 90 and -180 must parse. An absent alt must give a NaN height, and alt "high" must throw. An empty or JSON-null referenceImage must throw, while " img " is stored unchanged. A POI with a broken text object and a broken geolocation must still return null. The existing actions test builds its POI through parsePoi and probably uses a complete geolocation, but its coordinates still have to be checked against the new ranges.

@@ -2,8 +2,10 @@
  * Turns one POI JSON object into an FTPoi or a GeoPOI, chosen by the key its anchor object holds.
  * parsePoi picks the subclass, runs parseCommonFields to fill the shared fields, then
  * applyBiwStyle, then reads the anchor-specific fields. Errors among the common fields are logged
- * and turn into a null result. Anchor errors propagate to the caller as JSONException. The layer
- * is consulted only to decide whether a directions action is appended.
+ * and turn into a null result. Anchor errors propagate to the caller as JSONException; they
+ * include a blank referenceImage and a geolocation whose lat or lon is missing, not a number or
+ * out of range, or whose alt is given but not a number. A missing alt leaves the height NaN. The
+ * layer is consulted only to decide whether a directions action is appended.
  */
 package com.pelvalia.data;
 
@@ -24,11 +26,20 @@
  */
 public class PoiParser {
   public static final String tag = PoiParser.class.getSimpleName();
+
+  /** Inclusive range accepted for the lat of a geolocation anchor, in degrees. */
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
+
+  /** Inclusive range accepted for the lon of a geolocation anchor, in degrees. */
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
   
   /**
    * Parse the POI JSON data.
    * @return the {@link POI}, or null when a common field is missing or malformed
-   * @throws JSONException if the anchor is missing or malformed
+   * @throws JSONException if the anchor is missing or malformed, its referenceImage is null or
+   *     blank, or its geolocation lacks a valid lat or lon or holds a non-numeric alt
    */
   public static POI parsePoi(Layer20 layer, JSONObject poiJson, String biwStyle) throws JSONException {
     POI poi;
@@ -47,7 +58,7 @@
       // The style is applied only after the common fields succeed, so a POI that failed them is
       // never styled.
       applyBiwStyle(poiJson, poi, biwStyle);
-      ((FTPoi)poi).description = anchor.getString("referenceImage");
+      parseReferenceImageAnchor(anchor, (FTPoi)poi);
     }
     else if (anchor.has("geolocation")) {
       poi = new GeoPOI();
@@ -55,12 +66,9 @@
         return null;
       }
       applyBiwStyle(poiJson, poi, biwStyle);
-      // getJSONObject throws if geolocation is not an object, but lat, lon and alt use optDouble,
-      // so a missing or non-numeric value becomes Float.NaN instead of an error.
-      JSONObject geolocation = anchor.getJSONObject("geolocation");
-      ((GeoPOI)poi).northing = (float) geolocation.optDouble("lat");
-      ((GeoPOI)poi).easting = (float) geolocation.optDouble("lon");
-      ((GeoPOI)poi).height = (float) geolocation.optDouble("alt");
+      // The anchor is read last, so a POI whose common fields fail still comes back as null even
+      // when its coordinates are wrong as well.
+      parseGeolocationAnchor(anchor, (GeoPOI)poi);
     }
     else {
       // An anchor with neither key is rejected outright rather than returned as null.
@@ -70,6 +78,65 @@
     return poi;
   }
   
+  /**
+   * Reads the referenceImage anchor into the description of an FTPoi. A JSON null or a value
+   * that is empty after trimming is rejected; any other value is stored exactly as given.
+   */
+  private static void parseReferenceImageAnchor(JSONObject anchor, FTPoi poi) throws JSONException {
+    if (anchor.isNull("referenceImage")) {
+      throw new JSONException("Anchor referenceImage is null");
+    }
+    String referenceImage = anchor.getString("referenceImage");
+    if (TextUtils.isEmpty(referenceImage.trim())) {
+      throw new JSONException("Anchor referenceImage is empty");
+    }
+    poi.description = referenceImage;
+  }
+
+  /**
+   * Reads the geolocation anchor into a GeoPOI. lat and lon are required and must lie within
+   * their ranges in degrees. alt is optional: when absent or null the height stays Float.NaN,
+   * but a given alt must be a finite number. Numbers sent as strings are accepted as before.
+   */
+  private static void parseGeolocationAnchor(JSONObject anchor, GeoPOI poi) throws JSONException {
+    // getJSONObject throws if geolocation is not an object.
+    JSONObject geolocation = anchor.getJSONObject("geolocation");
+    double lat = readCoordinate(geolocation, "lat", MIN_LATITUDE, MAX_LATITUDE);
+    double lon = readCoordinate(geolocation, "lon", MIN_LONGITUDE, MAX_LONGITUDE);
+
+    double alt = Double.NaN;
+    if (!geolocation.isNull("alt")) {
+      alt = geolocation.optDouble("alt");
+      if (Double.isNaN(alt) || Double.isInfinite(alt)) {
+        throw new JSONException("Geolocation alt is not a number: " + geolocation.opt("alt"));
+      }
+    }
+
+    // Assigned only once every value has passed, so the GeoPOI never holds half an anchor.
+    poi.northing = (float) lat;
+    poi.easting = (float) lon;
+    poi.height = (float) alt;
+  }
+
+  /**
+   * Reads a required coordinate and checks it against an inclusive range. An absent key and a
+   * JSON null are both reported as missing; an infinite value fails the range check.
+   */
+  private static double readCoordinate(JSONObject geolocation, String key, double min, double max)
+      throws JSONException {
+    if (geolocation.isNull(key)) {
+      throw new JSONException("Geolocation " + key + " is missing");
+    }
+    double value = geolocation.optDouble(key);
+    if (Double.isNaN(value)) {
+      throw new JSONException("Geolocation " + key + " is not a number: " + geolocation.opt(key));
+    }
+    if (value < min || value > max) {
+      throw new JSONException("Geolocation " + key + " is out of range: " + value);
+    }
+    return value;
+  }
+
   /** Parse the common fields in both the GeoPOI and the FTPOI. */
   private static POI parseCommonFields(Layer20 layer, JSONObject poiJson, POI poi) {
     try {
